A work order's submit time lives in a text field that, as far as its users can tell, holds epoch milliseconds. Yet the order itself offers no way to read or write it as a number. Every screen that shows the time parses the text itself with a plain long parse. That throws on the empty default, on null, or on any stray character, and it takes down a list row over one bad record. The order should be able to give its submit time as a number itself, with a clear "no time" answer instead of an exception. It should also accept a numeric time when an order is built locally. Existing text access must keep working exactly as today.

Today JobBean stores the submit time only as `submitDate`, a String that starts as "" and can be set to null by `setSubmitDate`. The list adapters for both backlog search and work orders turn it into a time by calling `Long.parseLong(job.getSubmitDate())` and feeding the result to a formatter. So the meaning of the field, epoch milliseconds as decimal text, is only implied by how callers use it, and every caller repeats the parse with no protection.

Given the field's own defaults, that parse is fragile. A freshly built JobBean returns "" from `getSubmitDate`, and `Long.parseLong("")` throws NumberFormatException. Null throws too. So do values with surrounding whitespace such as " 1700000000000 ", because `parseLong` does not trim. Any of these kills the row bind for the whole list. The bean is the one place that knows what the field means, so the conversion belongs here.

I want three things on the bean. The first is a method that reads the submit time as a long and never throws, returning a fixed marker when there is no usable time. The second is a yes/no check built on that method. The third is a way to store a numeric time back into the text field. I'll use a public constant, `NO_SUBMIT_TIME = -1L`, as the marker, so callers can compare against a name instead of a bare number. Negative parsed values also map to the marker. A submit time before 1970 is not meaningful for a work order, and letting -1 through as a real time would make the marker ambiguous.

Naming needs some care. The obvious names would be `getSubmitTime` and `setSubmitTime`, but they look like a bean property called `submitTime`. The order is probably filled from server JSON by a mapper, and some mappers discover properties through getters and setters. A new `submitTime` property could then appear in serialized output or pick up a stray key. To keep that out of any wire format, I'll use `parseSubmitTime()`, `hasSubmitTime()` and `putSubmitTime(long)`. None of these match the get/set/is pattern, and no new instance field appears, so the field set that field-based mappers see stays the same.

I considered changing `submitDate` itself into a long. That would break `getSubmitDate()` and `setSubmitDate(String)`, which callers use today, and it would change the set of serialized fields. Keeping the String as the single store and layering the numeric view on top leaves all current code valid. `getSubmitDate` still returns exactly what was stored, "" and null included.

`parseSubmitTime` treats null as missing. It trims the text and treats the empty result as missing. It parses inside a try, returns the marker on NumberFormatException, and returns the marker for negative numbers. `putSubmitTime` writes `String.valueOf(millis)` for non-negative values and "" for negative ones. A negative write therefore reads back as the marker, the same as a fresh object. `hasSubmitTime` just compares `parseSubmitTime()` with the marker.

Some examples. With `submitDate` set to "1700000000000", the callers' `Long.parseLong` yields 1700000000000. `parseSubmitTime()` gives the same value and `hasSubmitTime()` is true. With the default "", the callers' parse throws, while `parseSubmitTime()` returns -1 and `hasSubmitTime()` is false. With " 123 ", the present parse throws and the new method returns 123. With "12a", it returns -1. After `putSubmitTime(1700000000000L)`, `getSubmitDate()` returns "1700000000000". After `putSubmitTime(-5)`, it returns "".

One side effect needs stating. The class declares no serialVersionUID, and its comment already warns that changing members breaks reading older serialized objects. New public methods and a public static field do change the computed UID. JobBean is probably only passed between components of the same build, so nothing persisted should depend on the old UID, but this is worth checking. I won't add an explicit UID here, because picking a value is its own decision. `toString` stays as it is, since the text already shows `submitDate`.

I'll also add a line to the class header comment saying the submit time can be read and written as epoch milliseconds with a marker for missing values. A short comment on the `submitDate` field will record that it holds epoch milliseconds as text, which until now only the callers implied. Switching the adapters over to the new method is a separate step outside this class.

A test should pin down the following. A fresh object gives -1 and false. Null, "", whitespace and non-numeric text all give -1. Trimmed digits parse. Negative text gives -1. `putSubmitTime` round-trips through `getSubmitDate` for non-negative values and clears to "" for negative ones. `getSubmitDate` keeps returning null after `setSubmitDate(null)`, proving the old accessors are unchanged.

@@ -2,6 +2,9 @@
  * Holds one dispatch work order as text fields plus an integer waitPay, and can be passed between
  * components through Java serialization. Each String field starts as an empty string, so a freshly
  * built object returns "" rather than null until a setter stores null, and waitPay starts at 0.
+ * submitDate holds the submit time as text; it can also be read and written as epoch
+ * milliseconds, where a marker value stands for a missing or unreadable time instead of an
+ * exception.
  * toString prints every field for logging.
  */
 package com.meltevel.intellectualproperty.bean.job;
@@ -27,6 +30,9 @@
     private String addr = "";
     private String submitName = "";
     private String submitMobile = "";
+    /**
+     * Submit time as decimal epoch milliseconds in text form; see parseSubmitTime().
+     */
     private String submitDate = "";
     private String recordChannel = "";
     private String overTimeLevel = "";
@@ -35,6 +41,12 @@
      */
     private int waitPay;
 
+    /**
+     * Returned by {@link #parseSubmitTime()} when submitDate is null, empty, not a whole number
+     * or negative.
+     */
+    public static final long NO_SUBMIT_TIME = -1L;
+
     public String getAddr() {
         return addr;
     }
@@ -67,6 +79,33 @@
         return submitDate;
     }
 
+    /**
+     * Reads submitDate as epoch milliseconds. Surrounding whitespace is ignored. A null, empty,
+     * non-numeric or negative value gives {@link #NO_SUBMIT_TIME} instead of throwing.
+     */
+    public long parseSubmitTime() {
+        if (submitDate == null) {
+            return NO_SUBMIT_TIME;
+        }
+        String text = submitDate.trim();
+        if (text.length() == 0) {
+            return NO_SUBMIT_TIME;
+        }
+        try {
+            long millis = Long.parseLong(text);
+            return millis < 0 ? NO_SUBMIT_TIME : millis;
+        } catch (NumberFormatException e) {
+            return NO_SUBMIT_TIME;
+        }
+    }
+
+    /**
+     * Whether submitDate holds a usable submit time.
+     */
+    public boolean hasSubmitTime() {
+        return parseSubmitTime() != NO_SUBMIT_TIME;
+    }
+
     public String getSubmitMobile() {
         return submitMobile;
     }
@@ -113,6 +152,14 @@
 
     public void setSubmitDate(String submitDate) {
         this.submitDate = submitDate;
+    }
+
+    /**
+     * Stores epoch milliseconds into submitDate as decimal text. A negative value clears
+     * submitDate to an empty string, so a later read gives {@link #NO_SUBMIT_TIME}.
+     */
+    public void putSubmitTime(long millis) {
+        this.submitDate = millis < 0 ? "" : String.valueOf(millis);
     }
 
     public void setSubmitMobile(String submitMobile) {
